When a user claims a gift, its new status (and remaining count) can only be written to the local game_gift table by saving the game's entire gift list again. That means deleting every row of the game and inserting them all once more. A caller holding just the one claimed gift has no safe way to persist it, and passing only that gift would wipe the game's other gifts. There is also no way to read back one stored gift.

We need to store and read back the claim state of a single gift for a game while leaving that game's other gifts untouched.

The bean moves gift lists between server JSON, the game_gift table and memory, but every database operation works on a whole game at a time. loadFromLocal selects all rows of a game_id. saveToDatabase starts by running "DELETE FROM game_gift where game_id=?" and then inserts whatever list it receives. The comment on setStatus says it outright: the setter changes only the object, and saveToDatabase has to run again before the table holds the new status. The status field is the one piece of a gift that plausibly changes on the device after a claim. unreceive, the remaining count kept as a string, goes with it, and it has no setter at all.

That leaves a caller who has just claimed one gift with two poor options. The first is to hold the full list for the game, change one element and call saveToDatabase. Every row gets deleted and re-inserted, which issues a fresh autoincrement id to each, and a game with forty gifts costs forty inserts. The second is to call saveToDatabase with a one-element list, and that silently deletes the game's other gifts, because the delete ignores the list. Reading also has no single-row path. To check one gift, the caller has to load the whole game and scan the results.

What I want is a pair of focused operations keyed on game_id plus gift_id. One updates the status and unreceive columns of the matching row in place. The other loads that row back as a bean. I also want a setUnreceive setter, so the in-memory bean can carry the new count that gets written.

For the write, I prefer db.update with a ContentValues over another execSQL string. execSQL returns nothing. update returns the number of rows it changed, which tells the caller whether the gift existed locally at all. The table has no unique constraint on gift_id: id is the autoincrement key, and the comment in saveToDatabase notes that a repeated gift_id adds another row. So the count can be 0, 1 or more, and returning it is honest about that. The change needs one new import, android.content.ContentValues, from the same platform the file already uses for SQLiteDatabase and Cursor.

I deliberately do not insert the row when the update matches nothing. If a row appeared on its own, the game's stored set would no longer reflect any server response. The next saveToDatabase would clean it up anyway. The caller can see the 0 and decide to refetch. Keeping the operation as a pure update also means saveToDatabase stays the only place where rows are created, so its delete-then-insert contract does not change.

The update matches on the bean's own game_id and gift_id, not on a separate argument. This mirrors saveToDatabase, which inserts each row with info.game_id rather than the game_id parameter. A bean loaded or parsed from this class therefore finds its own row. If either id is null, the method returns 0 without touching the database, because "game_id=?" never matches NULL anyway and binding null into the selection arguments would only obscure that. A null gift also returns 0.

For status, the column is declared varchar(8), but saveToDatabase binds an int and loadFromLocal reads it with getInt. values.put with an int autoboxes to Integer and binds as a long, the same as the Object[] path in the insert. So a row written by the update reads back identically to one written by saveToDatabase. unreceive is put as a String. A null unreceive becomes SQL NULL, just as the insert would store it.

The read path should not duplicate the fifteen getString calls in loadFromLocal. I move the row-to-bean mapping into a private fromCursor(Cursor) helper. loadFromLocal's loop then becomes a single data.add(fromCursor(c)), and a new loadGiftFromLocal(db, game_id, gift_id) uses the same helper. There is one visible difference inside the helper. loadFromLocal used to pass the game_id argument into the constructor, while fromCursor reads the row's own game_id column. Since the query filters on "game_id= ?" against a text column, the row value equals the argument, so loadFromLocal returns the same beans as before. The old comment explaining where game_id came from goes away with the code it described.

loadGiftFromLocal runs "select * from game_gift where game_id= ? and gift_id= ?". It returns the bean for the first row if moveToFirst succeeds, and null otherwise. It closes the cursor in both cases. When either id is null it returns null without querying, the way loadFromLocal returns an empty list for a null game_id. If saveToDatabase stored the same gift_id twice, the database returns whichever row it yields first. The update has already written both rows with the same values, so the choice does not matter.

An example makes the difference concrete. Say the table holds three gifts for game_id "12", among them gift_id "305" with status 0 and unreceive "40". The caller has only that bean after a claim. Today, setStatus(1) followed by saveToDatabase(db, [that bean], "12") deletes all three rows and inserts one, so the other two gifts are lost until the next fetch. With the new code, setStatus(1), setUnreceive("39") and updateReceiveState(db, bean) return 1. The other two rows keep their ids and values. loadGiftFromLocal(db, "12", "305") then yields a bean with status 1 and unreceive "39". Calling updateReceiveState with a bean whose gift_id is "999" returns 0 and leaves the table unchanged.

Nothing the existing callers use changes shape. The table setup still gets its column list from initSqlString. The game detail view still parses with parseJSONArray and stores with saveToDatabase(db, list, mGame_id). Both methods keep their signatures and behaviour, and the stored columns and their formats stay as they are, so rows already on devices read back the same way.

Several comments need to stay truthful. The class header should mention single-gift loading and the in-place update alongside the whole-set operations. The setStatus comment must stop saying that saveToDatabase is the only way to persist status. The saveToDatabase comment about repeated gift_ids should note that the update then changes every such row. I also give unreceive a short field comment saying it is the one string field that can change after parsing.

A test should pin down several things. The row count comes back as 1 for an existing gift and 0 for an unknown gift or a null id. Sibling rows of the same game are untouched, including their id values. Status written by the update reads back as the same int through both loadFromLocal and loadGiftFromLocal. A duplicated gift_id gives a count of 2 with both rows updated. loadFromLocal still returns the same beans, in the database's order, as before the helper was extracted.

@@ -3,10 +3,13 @@
  * memory. parseJSONArray and parseJSON build beans from JSON, flatten the poster array into one
  * comma-joined string and stamp each bean with the last value the caller passes. saveToDatabase
  * replaces a game's whole gift set by deleting its rows and inserting the given list, and
- * loadFromLocal reads them back by game_id. selectionSort orders a list by the numeric atime_end.
+ * loadFromLocal reads them back by game_id. loadGiftFromLocal reads a single stored gift and
+ * updateReceiveState writes one gift's status and unreceive in place, leaving the game's other
+ * gifts untouched. selectionSort orders a list by the numeric atime_end.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +32,10 @@
 	private String server_id;
 	private String receive_level;
 	private String quantity;
+	/**
+	 * Kept as text, as the server sends it. Unlike the other strings it may change after parsing
+	 * through setUnreceive, and updateReceiveState writes it back.
+	 */
 	private String unreceive;
 	private String atime_end;
 	private String use_level;
@@ -89,43 +96,70 @@
 		if (game_id == null) {
 			return data;
 		}
-		GameGiftBean gameBase = null;
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME
 				+ " where game_id= ?", new String[] { game_id });
 		// Rows arrive in the database's order; a caller that needs atime_end order must sort
 		// afterwards.
 		while (c.moveToNext()) {
-			String gift_id = c.getString(c.getColumnIndex("gift_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String second_title = c.getString(c.getColumnIndex("second_title"));
-			String exp_date = c.getString(c.getColumnIndex("exp_date"));
-			String server_id = c.getString(c.getColumnIndex("server_id"));
-			String receive_level = c
-					.getString(c.getColumnIndex("receive_level"));
-			String quantity = c.getString(c.getColumnIndex("quantity"));
-			String unreceive = c.getString(c.getColumnIndex("unreceive"));
-			String atime_end = c.getString(c.getColumnIndex("atime_end"));
-			String use_level = c.getString(c.getColumnIndex("use_level"));
-			String integral = c.getString(c.getColumnIndex("integral"));
-			// SQLite converts the stored value to an int; saveToDatabase writes status as an int.
-			int status = c.getInt(c.getColumnIndex("status"));
-			String game_icon = c.getString(c.getColumnIndex("game_icon"));
-			String server_name = c.getString(c.getColumnIndex("server_name"));
-			String poster = c.getString(c.getColumnIndex("poster"));
-
-			String last = c.getString(c.getColumnIndex("last"));
-			// game_id comes from the argument, which equals the row's value because it was the
-			// query filter.
-			gameBase = new GameGiftBean(gift_id, title, second_title, exp_date,
-					poster, game_id, server_id, receive_level, quantity,
-					unreceive, atime_end, use_level, integral, status,
-					game_icon, server_name, last);
-			data.add(gameBase);
+			data.add(fromCursor(c));
 		}
 
 		c.close();
 
 		return data;
+	}
+
+	/**
+	 * 从本地获取单个礼包
+	 * 
+	 * Returns the stored gift of game_id with gift_id, or null when either id is null or no such
+	 * row exists. If saveToDatabase stored the same gift_id more than once, the first row the
+	 * database returns is used.
+	 */
+	public static GameGiftBean loadGiftFromLocal(SQLiteDatabase db,
+			String game_id, String gift_id) {
+		if (game_id == null || gift_id == null) {
+			return null;
+		}
+		GameGiftBean gift = null;
+		Cursor c = db.rawQuery("select * from " + TABLE_NAME
+				+ " where game_id= ? and gift_id= ?", new String[] { game_id,
+				gift_id });
+		if (c.moveToFirst()) {
+			gift = fromCursor(c);
+		}
+		c.close();
+		return gift;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. game_id is read from the row itself.
+	 */
+	private static GameGiftBean fromCursor(Cursor c) {
+		String gift_id = c.getString(c.getColumnIndex("gift_id"));
+		String title = c.getString(c.getColumnIndex("title"));
+		String second_title = c.getString(c.getColumnIndex("second_title"));
+		String exp_date = c.getString(c.getColumnIndex("exp_date"));
+		String game_id = c.getString(c.getColumnIndex("game_id"));
+		String server_id = c.getString(c.getColumnIndex("server_id"));
+		String receive_level = c.getString(c.getColumnIndex("receive_level"));
+		String quantity = c.getString(c.getColumnIndex("quantity"));
+		String unreceive = c.getString(c.getColumnIndex("unreceive"));
+		String atime_end = c.getString(c.getColumnIndex("atime_end"));
+		String use_level = c.getString(c.getColumnIndex("use_level"));
+		String integral = c.getString(c.getColumnIndex("integral"));
+		// SQLite converts the stored value to an int; saveToDatabase and updateReceiveState
+		// write status as an int.
+		int status = c.getInt(c.getColumnIndex("status"));
+		String game_icon = c.getString(c.getColumnIndex("game_icon"));
+		String server_name = c.getString(c.getColumnIndex("server_name"));
+		String poster = c.getString(c.getColumnIndex("poster"));
+
+		String last = c.getString(c.getColumnIndex("last"));
+		return new GameGiftBean(gift_id, title, second_title, exp_date,
+				poster, game_id, server_id, receive_level, quantity,
+				unreceive, atime_end, use_level, integral, status, game_icon,
+				server_name, last);
 	}
 
 	/**
@@ -242,7 +276,8 @@
 				GameGiftBean info = gifts.get(i);
 				// Each row is inserted with the gift's own game_id, not the argument, so a gift
 				// whose game_id differs is not removed by the next save for this game. The id
-				// column autoincrements, so a repeated gift_id adds another row.
+				// column autoincrements, so a repeated gift_id adds another row, and
+				// updateReceiveState then changes every such row.
 				String execSql = "INSERT INTO "
 						+ TABLE_NAME
 						+ "(gift_id, title, second_title, exp_date, poster, game_id, server_id, receive_level, quantity, unreceive, atime_end, use_level, integral, status, game_icon, server_name, last) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -256,6 +291,26 @@
 								info.server_name, info.last });
 			}
 		}
+	}
+
+	/**
+	 * 更新单个礼包的领取状态
+	 * 
+	 * Writes the gift's status and unreceive to the stored rows that match its own game_id and
+	 * gift_id, leaving the game's other gifts as they are. Nothing is inserted when no row
+	 * matches. Returns the number of rows changed: 0 when the gift or either id is null or the
+	 * gift is not stored, and more than 1 when saveToDatabase stored the gift_id repeatedly.
+	 */
+	public static int updateReceiveState(SQLiteDatabase db, GameGiftBean gift) {
+		if (gift == null || gift.game_id == null || gift.gift_id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Bound as an int, the same way saveToDatabase inserts it.
+		values.put("status", gift.status);
+		values.put("unreceive", gift.unreceive);
+		return db.update(TABLE_NAME, values, "game_id=? and gift_id=?",
+				new String[] { gift.game_id, gift.gift_id });
 	}
 
 	/**
@@ -355,6 +410,14 @@
 		return unreceive;
 	}
 
+	/**
+	 * Changes only this object; updateReceiveState or saveToDatabase writes the new value to the
+	 * table.
+	 */
+	public void setUnreceive(String unreceive) {
+		this.unreceive = unreceive;
+	}
+
 	public String getAtime_end() {
 		return atime_end;
 	}
@@ -384,8 +447,8 @@
 	}
 
 	/**
-	 * Changes only this object; saveToDatabase must run again for the table to hold the new
-	 * status.
+	 * Changes only this object; updateReceiveState writes the new status to this gift's stored
+	 * row without touching the game's other gifts, and saveToDatabase rewrites the whole set.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
